Let a caller choose the ring around an avatar. Today a picture avatar always sits inside a thin white ring whose width follows from the size alone, and an avatar made from a name's first letter takes no ring at all. A screen that wants to mark someone with a coloured ring, or show a picture with none, has no way to ask for it. It should be possible to give a ring colour and a width in pixels per request, applied alike to both kinds of avatar, with zero meaning no ring. Existing requests must look exactly as they do now.

The ring is fixed inside the drawing code today. roundPicture computes it as Math.max(1f, side / 40f) from the side alone, and its own comment promises a thin white ring. A request carries a bean, a size and a listener, so nothing a caller says can influence colour or width. The letter path is even further from it: render hands letterAvatar a seed, a name and a side, and nothing about a ring goes along.

That matters because the ring is the natural place to show something about a person, such as a state or a highlight, and a list usually mixes picture avatars with letter avatars. If a coloured ring only worked for pictures, people without one would lose the mark. So I want the chosen ring to be applied at a point both paths share, which is the end of render, after either kind of bitmap has been produced.

The choice belongs to the single request and not to the shared instance. Many screens go through the same getInstence object, and a setter for the ring would change the look of whatever another screen asks for next, with the background thread making the order hard to predict. A second getBitmap with a ring colour and a ring width keeps the choice next to the size, and the present three-argument form stays as it is for its callers, which mostly pass a view's height and an anonymous listener.

Inside, I carry the choice as a small private Ring object, with null standing for the usual look. I considered passing two ints through with a special width such as -1 for the usual look, but then a caller that computes a negative width by accident gets the white ring back in silence. With the object, the constructor turns every negative width into 0, and 0 means no ring, so the two cases cannot be confused.

The cache key has to change as well, and this is the easiest thing to miss. It is currently tag + "#" + side, so a red-ringed and a white-ringed avatar of the same person at the same size would share one entry and whichever came first would win. I append the ring's own part when there is one. For a ring of width 0 the colour is left out of that part, since it has no effect on the pixels, and all ringless requests share an entry.

Take an avatar picture at side 120. Under the present lines the white ring is max(1, 3) = 3 pixels, so the picture is drawn with radius 60 - 3 = 57, and the key ends in #120. Under the new lines the same three-argument request passes a null ring, gets an inset of 3 again, draws the picture at radius 57, skips the extra stroke and uses the same key. That is the equality I need for existing callers.

Now the same picture with an opaque red ring of width 6. Today there is no way to express it. With the new form the inset is 0, so the picture fills the full radius of 60, and then a stroke of width 6 is drawn with its centre line at (120 - 6) / 2 = 57, covering radii 54 to 60. The key ends in #120#6#-65536, because opaque red as a signed int is -65536. For a person with only a name, the same stroke lands on the letter circle.

I stroke the ring on top and do not paint a disc in the ring colour underneath. A disc would show through a picture with see-through areas, so a transparent logo would suddenly get a red background; the white base that roundPicture lays down probably serves those pictures today, and it can stay. Stroking also treats a half-transparent colour sensibly, as an even tint over the rim. The cost is that antialiased pixels at the outermost edge can carry a trace of the picture under the ring, which I accept.

A width far too large for the avatar needs a limit, or the ring would swallow the face. I cap the stroke at an eighth of the side: a width of 200 at side 120 becomes 15, leaving an inner diameter of 90. That probably keeps the letter clear of the ring too. The cap is applied when drawing, because the final side is not yet known when the Ring is built; the key keeps the requested width, so two oversized widths merely take two entries with equal pixels.

The tag given to the listener stays avatar plus name, without the ring. Listeners use it to check that a view still shows the same person, and adding the ring would break that comparison. The consequence is that a view which asks for the same person twice with different rings cannot tell the answers apart by tag. Uncached work goes through the one executor, but a cached answer may come back sooner, so a caller that switches rings quickly has to keep that in mind.

The failure path keeps its meaning. When there is no picture and the trimmed name is empty, render still returns null before any ring is considered, so a ring never turns an empty avatar into a bare circle. Drawing on the result is safe for the picture path since roundPicture creates its own output bitmap, and letterAvatar probably does the same; I open a fresh Canvas on that output only when a ring was asked for. The source picture is still recycled once the round version exists.

A test should pin down four things: that a three-argument request gives the same pixels as before for a picture and for a letter; that a width 6 red ring at side 120 has red at a point 3 pixels in from the left edge at mid-height, for both kinds; that width 0 and a negative width show no ring and let the picture reach the rim; and that asking for the same person with two colours in a row gives two different bitmaps, which guards the cache key. The class comment also has to mention the ring in the key.

@@ -36,7 +36,9 @@
  * <li>With neither a readable picture nor a name, {@link BitmapListener#onError(String)} is
  * called.</li>
  * </ul>
- * Finished bitmaps are kept in a small memory cache keyed by tag and size.
+ * A caller may ask for a ring of its own colour and width instead; that ring is drawn on picture
+ * and letter avatars alike.
+ * Finished bitmaps are kept in a small memory cache keyed by tag, size and chosen ring.
  */
 public class RingHeadNetWork {
 
@@ -69,6 +71,33 @@
             0xFF5C9DFF, 0xFF49C5B6, 0xFFFF8A65, 0xFFAB7DF6,
             0xFFF06292, 0xFF4DB6AC, 0xFFFFB74D, 0xFF7986CB,
     };
+
+    /** A ring chosen by the caller, in place of the thin white one around pictures. */
+    private static final class Ring {
+        final int color;
+        final int width;
+
+        Ring(int color, int width) {
+            this.color = color;
+            this.width = Math.max(0, width);
+        }
+
+        /** The part of the cache key that tells this ring from others. */
+        String key() {
+            return width == 0 ? "#0" : "#" + width + "#" + color;
+        }
+
+        /** Strokes the ring along the inside of the circle that fills the canvas. */
+        void draw(Canvas canvas, int side) {
+            if (width == 0) return;
+            float stroke = Math.min(width, side / 8f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            canvas.drawCircle(side / 2f, side / 2f, (side - stroke) / 2f, paint);
+        }
+    }
 
     private static volatile RingHeadNetWork instence;
 
@@ -116,12 +145,27 @@
      * the listener with the tag {@code avater + name}.
      */
     public void getBitmap(RingBean bean, int size, BitmapListener listener) {
+        load(bean, size, null, listener);
+    }
+
+    /**
+     * Like {@link #getBitmap(RingBean, int, BitmapListener)}, but with a ring in {@code ringColor},
+     * {@code ringWidth} pixels wide, on picture and letter avatars alike. A width of 0 or less
+     * draws no ring; a ring never takes more than an eighth of the side. The tag does not
+     * depend on the ring.
+     */
+    public void getBitmap(RingBean bean, int size, int ringColor, int ringWidth, BitmapListener listener) {
+        load(bean, size, new Ring(ringColor, ringWidth), listener);
+    }
+
+    /** Answers from the cache or renders in the background; a null ring means the usual look. */
+    private void load(RingBean bean, int size, Ring ring, BitmapListener listener) {
         if (bean == null || listener == null) return;
         final String avatar = bean.getAvater() == null ? "" : bean.getAvater();
         final String name = bean.getName() == null ? "" : bean.getName();
         final String tag = avatar + name;
         final int side = clampSize(size);
-        final String key = tag + "#" + side;
+        final String key = tag + "#" + side + (ring == null ? "" : ring.key());
 
         Bitmap cached = mCache.get(key);
         if (cached != null && !cached.isRecycled()) {
@@ -131,7 +175,7 @@
         mExecutor.execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = render(avatar, name, side);
+                bitmap = render(avatar, name, side, ring);
             } catch (Throwable e) {
                 bitmap = null;
             }
@@ -169,17 +213,20 @@
         return Math.min(size, MAX_SIZE);
     }
 
-    private Bitmap render(String avatar, String name, int side) {
+    private Bitmap render(String avatar, String name, int side, Ring ring) {
         Bitmap picture = decodeFile(avatar, side);
+        Bitmap out;
         if (picture != null) {
-            Bitmap round = roundPicture(picture, side);
-            if (round != picture) picture.recycle();
-            return round;
-        }
-        if (TextUtils.isEmpty(name.trim())) {
+            float inset = ring == null ? Math.max(1f, side / 40f) : 0f;
+            out = roundPicture(picture, side, inset);
+            if (out != picture) picture.recycle();
+        } else if (TextUtils.isEmpty(name.trim())) {
             return null;
-        }
-        return letterAvatar(avatar + name, name.trim(), side);
+        } else {
+            out = letterAvatar(avatar + name, name.trim(), side);
+        }
+        if (ring != null) ring.draw(new Canvas(out), side);
+        return out;
     }
 
     /**
@@ -212,11 +259,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The picture centre-cropped into a circle, inside a thin white ring. */
-    private Bitmap roundPicture(Bitmap source, int side) {
+    /** The picture centre-cropped into a circle, inside a white ring {@code inset} pixels wide. */
+    private Bitmap roundPicture(Bitmap source, int side, float inset) {
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        float ring = Math.max(1f, side / 40f);
         float radius = side / 2f;
 
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -231,7 +277,7 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawCircle(radius, radius, radius - ring, paint);
+        canvas.drawCircle(radius, radius, radius - inset, paint);
         return out;
     }
 
